The results list presenter repeats itself where it assembles the list query. Every optional filter has its own copy of the same emptiness check, all of it inline in the method that also starts the request. The three result type names are spelled out again as string literals wherever the code branches on them, so a typo would silently pick the wrong path. Please tidy this up so that each filter rule and each type name is stated once. Behaviour must stay exactly the same: same query keys, same endpoints, same handling of unknown types.

The no-argument loadData does two jobs in one body. It cancels the running request, sets the base URL and eventually picks an endpoint, but between those steps it also works out the whole query map. That middle part is the longest stretch, and most of it is one idea written out five times: if a string is not empty, put it under a key. I want the method to read as a sequence of steps, with the query rules standing on their own.

The repetition is exact. The month cycle, year cycle, sort order, prediction index and notice type each get a TextUtils.isEmpty test followed by a params.put of the same value. Each copy names its variable twice, once in the test and once in the put, so adding a filter by copying a block leaves room to test one field and send another. Nothing is wrong in the present five; the weakness is that the shape invites that slip, and the compiler would not object.

The second repetition is the type names. ResultsNotice appears as a literal in the getOptions switch, in the condition guarding the two notice-only filters, and in the switch that selects the endpoint. ResultsDisclosed and ResultsPost each appear in both switches. A misspelling in any of these would compile. In the endpoint switch it would mean no request for that type, and in the guard it would mean the two notice filters quietly vanish from the query.

For the filters I settle on a small private method, putFilter, which takes the map, the key and the value and holds the only emptiness check. The map building moves into buildListParams, which always puts page and page_size, then passes each filter through putFilter. Both live in the model, next to loadData, because the type, the two cycles and the page number are read there. The sort order, prediction index and notice type remain reachable from it just as they are from loadData today.

For the names I add three private constants on the presenter. They have to be compile-time constants to serve as case labels, and a static final String initialised with a literal qualifies. I place them on the outer class because the model is an inner, non-static class, and the presenter is the natural home for values both of its methods share. They stay private: fragments elsewhere construct this presenter and pass their own strings, and this tidy-up should not ask them to change.

An enum would be the more ambitious choice, but loadData takes String varargs and getOptions takes a String, so I would need a conversion step and a decision about unknown values. At present an unknown type has a defined meaning: the endpoint switch sends nothing, and getOptions goes on with a null type. String constants keep both switches as they are and leave that behaviour untouched, which is worth more here than stronger typing.

The other visible duplication is the chain of subscribeOn, observeOn and subscribe on each endpoint call. I am leaving it. Folding it into a helper means naming the type the ApiServer methods return and matching it with what addObserver gives back, and the observer variable is a raw SimpleCallBack. Those signatures would have to be checked first, and a wrong guess breaks the build. Query assembly and type names can be cleaned up without depending on any of that.

Take a first page of ResultsNotice with month cycle "03", an empty year cycle, no sort order, prediction index "1" and no notice type. Today the map ends up with page "1", the configured page_size, monthCycle "03" and predictionIndex "1". Under the new code, putFilter receives the same five pairs, skips the empty year and the two nulls, and the map holds the same four entries. The month cycle still travels alone when the year is empty, and I carry the comment saying so over to the new method.

Now take ResultsPost with the notice type still set to "2" from earlier and a sort order of "desc". Today the guard compares the type with ResultsNotice, fails, and the notice type stays out, while order goes in. The new guard makes the same comparison through the constant, so the result is again order without perfNoticeType. That condition must stay around the two calls and not move into putFilter, which should know nothing about result types.

Null handling deserves care. The guard calls equals on the literal, so a null type passes through it as false, and the endpoint switch then throws a NullPointerException, as its comment says. Calling equals on the constant keeps that order of events. In getOptions I change only the labels, so a null argument still fails at the switch, ResultsDisclosed still returns early, and the default branch is untouched.

Ordering within loadData also matters. cancelRequest still runs first, then the base URL is set to the main domain, and only then is the map built. The ResultsNotice case still switches the base URL to the beta address just before its own call. buildListParams reads fields and touches no shared HTTP setting, so moving the work into it cannot disturb that sequence. Each call also builds a fresh map, so no filter can leak from one request into the next.

A test should pin the query map for each result type: all filters set, all empty, and a month without a year, checking that predictionIndex and perfNoticeType appear only for ResultsNotice. It should also confirm that an unknown type reaches no list endpoint and that each known type reaches its own. Those checks would hold before and after, which is the point of this work. The callers need no attention, since the public methods keep their signatures and still accept the same strings.

@@ -29,6 +29,13 @@
 import java.util.Map;
 
 public class YJYLPresenter extends BasePresenter<ChanceYJYLBean> {
+    /**
+     * The result types that loadData and getOptions tell apart.
+     */
+    private static final String RESULTS_NOTICE = "ResultsNotice";
+    private static final String RESULTS_DISCLOSED = "ResultsDisclosed";
+    private static final String RESULTS_POST = "ResultsPost";
+
     private String sortingConditions;
     private String predictionIndex;
     private String perfNoticeType;
@@ -76,12 +83,12 @@
         public void getOptions(String trading_type) {
             String type;
             switch (trading_type){
-                case "ResultsNotice"://预告
+                case RESULTS_NOTICE://预告
                      type="forecast";
                     break;
-                case "ResultsDisclosed"://快报
+                case RESULTS_DISCLOSED://快报
                     return;
-                case "ResultsPost"://全年
+                case RESULTS_POST://全年
                     type="announcement";
                     break;
                 default:
@@ -118,34 +125,37 @@
         }
 
 
+        /**
+         * Paging is always sent. Filters go in only when non-empty; a month cycle that is set
+         * together with an empty year cycle sends monthCycle alone.
+         */
+        private Map<String, Object> buildListParams() {
+            Map<String, Object> params = new HashMap<>();
+            params.put("page", String.valueOf(page));
+            params.put("page_size", String.valueOf(ApiConfig.page_size));
+            putFilter(params, "monthCycle", month_code);
+            putFilter(params, "yearCycle", year_code);
+            putFilter(params, "order", sortingConditions);
+            // predictionIndex and perfNoticeType apply only to ResultsNotice; for the other two
+            // types they are left out even when set.
+            if (RESULTS_NOTICE.equals(trading_type)) {
+                putFilter(params, "predictionIndex", predictionIndex);
+                putFilter(params, "perfNoticeType", perfNoticeType);
+            }
+            return params;
+        }
+
+        private void putFilter(Map<String, Object> params, String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                params.put(key, value);
+            }
+        }
+
         @Override
         public void loadData() {
             cancelRequest();
             HttpConfig.setBaseUrl(UrlConfiguration.MainDomain);
-            Map<String, Object> params = new HashMap<>();
-            params.put("page", String.valueOf(page));
-            params.put("page_size", String.valueOf(ApiConfig.page_size));
-            // Filters go in only when non-empty; a month cycle that is set together with an empty
-            // year cycle sends monthCycle alone.
-            if (!TextUtils.isEmpty(month_code)) {
-                params.put("monthCycle", month_code);
-            }
-            if (!TextUtils.isEmpty(year_code)) {
-                params.put("yearCycle", year_code);
-            }
-            if (!TextUtils.isEmpty(sortingConditions)) {
-                params.put("order", sortingConditions);
-            }
-            // predictionIndex and perfNoticeType apply only to ResultsNotice; for the other two
-            // types they are left out even when set.
-            if ("ResultsNotice".equals(trading_type)) {
-                if (!TextUtils.isEmpty(predictionIndex)) {
-                    params.put("predictionIndex", predictionIndex);
-                }
-                if (!TextUtils.isEmpty(perfNoticeType)) {
-                    params.put("perfNoticeType", perfNoticeType);
-                }
-            }
+            Map<String, Object> params = buildListParams();
             SimpleCallBack observer = new SimpleCallBack<ChanceYJYLBean>() {
                 @Override
                 public void onSuccess(ChanceYJYLBean bean) {
@@ -164,15 +174,15 @@
             // trading_type must already be set by loadData with arguments, because a switch on a
             // null String throws NullPointerException; an unknown type sends no request.
             switch (trading_type) {
-                case "ResultsNotice":
+                case RESULTS_NOTICE:
                     // the forecast list is served from a different base URL
                     HttpConfig.setBaseUrl(UrlConfiguration.BetaApiUrl);
                     ApiServer.getInstance().requestPerformanceForecastList(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(addObserver(observer));
                     break;
-                case "ResultsDisclosed":
+                case RESULTS_DISCLOSED:
                     ApiServer.getInstance().requestPerformanceDisclosed(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(addObserver(observer));
                     break;
-                case "ResultsPost":
+                case RESULTS_POST:
                     ApiServer.getInstance().requestPerformanceAnnouncementList(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(addObserver(observer));
                     break;
             }
